The definition (stream quality) list in the detail video player gives no hint of which quality is playing: every row is drawn in the same white text. Tapping the quality that is already playing also reloads that same stream from the current position, so playback stalls on the loading spinner for no gain. The list should mark the row of the current definition, and the mark should follow when the user picks another row. Picking the row that is already current should just close the list and leave playback alone.

Today each row in the side list is built by addDefinitionSelectView. It gets the entity's clarity as its text and is always coloured with R.color.color_ffffff. Its click listener unconditionally calls initPrepare with the entity's clarityUrl and mCurrentTime, closes the list, stores the entity in mDefinitionEntity and writes its clarity into mFullDefinition. Nothing ever compares a row with the definition that is playing. So every row looks the same, and a tap on the active row prepares the very URL that is already playing.

The state I need is already there. The click listener assigns mDefinitionEntity, and setUp receives the definitionEntity whose clarity goes into the full-screen label. The parent's setUp probably stores that same entity in mDefinitionEntity. What is missing is a comparison between a row's entity and that field, and a way to recolour rows once the field changes.

For the comparison I match on clarityUrl, not object identity. The list arrives as objects[1] in setUp, and the definitionEntity argument may well be a separate instance that describes the same stream. Identity would miss that case. The URL is what initPrepare plays, so it is also the right notion of "the same stream". I use TextUtils.equals, which needs a new import. I also require the row's URL to be non-null, so two entities that both lack a URL are not treated as one stream.

Colour has to be applied in two situations. The first is when a row is built, using isCurrentDefinition through a small helper that returns either the selected colour or the existing white resource. The second is whenever the current definition changes after the rows exist. The second case matters because of ordering in setUp. addDefinitionListView runs before super.setUp, so during row building mDefinitionEntity still holds whatever the previous setUp left, or null the first time. After the parent accepts, setUp calls a recolouring pass right after it sets the label text. The row click also calls it after assigning mDefinitionEntity.

The recolouring pass walks the layout's children and matches child i to mDefinitionEntitys.get(i). addDefinitionListView adds one row per entry in list order, so position is a safe key. I bound the loop by the smaller of the child count and the list size, and only recolour TextView children, which is what addDefinitionSelectView creates. I considered rebuilding the whole list with addDefinitionListView on every selection. That throws away and recreates views just to change one colour, and it would also tear down the row being tapped inside its own click handler.

For the highlight colour there is no second colour resource I can rely on. I add a protected constant DEFINITION_SELECTED_COLOR next to the animation durations as an ARGB int, so a subclass like DynaimcVideoView can read the same value. The unselected colour stays exactly the resource used today.

The guard for the active row goes at the top of the click listener. If the tapped entity is current, the listener only calls closeAnimDefinition and returns. It skips initPrepare, the reassignment and the label update, because all three would be no-ops or harmful. Closing the list is kept so the tap still feels acknowledged, and it matches what the other rows do afterwards. Neither path touches mIsDefinition or reopens the bars, so the follow-up behaviour after a row tap stays as it is for both.

Take an example: a list of SD with URL a and HD with URL b, and setUp called with an HD entity whose URL is b. Today both rows are white, and tapping HD calls initPrepare(b, mCurrentTime), reloading the same stream. With the new lines the HD row is drawn in DEFINITION_SELECTED_COLOR and SD in white. Tapping HD just slides the list away, with no initPrepare call. Tapping SD instead calls initPrepare(a, mCurrentTime), sets the label to SD, and recolours so SD is highlighted and HD turns white. A list entry with a null clarityUrl never counts as current, so it stays white and a tap on it behaves as today.

A setUp whose objects hold fewer than two elements still leaves an empty list. The recolouring pass then does nothing, and when objects is empty setUp returns before the recolouring call, as before. The full-screen player is a DetailVideoView of its own and is probably set up through the same setUp, so its list gets highlighted the same way without extra wiring. Names that callers rely on, such as the listener interfaces and setUp's signature, stay unchanged. I also update the comments on addDefinitionSelectView and setUp so they describe the skip and the highlight.

A test should cover several things. After setUp with a list containing an entry whose clarityUrl equals the setup entity's, that row's text colour is the selected colour and the others are white. Clicking that row must not call initPrepare. Clicking another row moves the highlight and updates the label. An entity whose clarityUrl is null must never be highlighted.

@@ -18,6 +18,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -135,6 +136,11 @@
     protected final static int ANIM_VIDEO_VIEW_DURATION = 445;
 
     /**
+     * Text colour of the definition list row whose stream is the one playing; other rows are white.
+     */
+    protected final static int DEFINITION_SELECTED_COLOR = 0xFFFFA200;
+
+    /**
      * True while the definition list is shown. setDefinitionView toggles it, and onTouch clears it
      * when any touch closes the list.
      */
@@ -177,15 +183,17 @@
     }
 
     /**
-     * Builds one full-width, centred row showing the entity's clarity label. Tapping it prepares
-     * the entity's clarityUrl at mCurrentTime, slides the list out, and records the entity as the
-     * current definition so the full-screen label shows its clarity.
+     * Builds one full-width, centred row showing the entity's clarity label, highlighted when it
+     * is the current definition. Tapping the current row only slides the list out. Tapping any
+     * other row prepares the entity's clarityUrl at mCurrentTime, slides the list out, records the
+     * entity as the current definition so the full-screen label shows its clarity, and moves the
+     * highlight to it.
      */
     private View addDefinitionSelectView(DefinitionEntity entity) {
         TextView view = new TextView(getContext());
         view.setText(entity.clarity);
         view.setTextSize(16f);
-        view.setTextColor(getResources().getColor(R.color.color_ffffff));
+        view.setTextColor(getDefinitionTextColor(entity));
         // 16 dp is converted to pixels so the padding keeps the same physical size at every screen
         // density.
         int padding = com.example.ui.d.DensityUtils.dp2px(getContext(), 16f);
@@ -195,10 +203,16 @@
             LinearLayout.LayoutParams.WRAP_CONTENT));
         // The lambda captures this row's entity, so each row switches to its own URL and label.
         view.setOnClickListener(v -> {
+            // The stream already playing is not prepared again; the list just closes.
+            if (isCurrentDefinition(entity)) {
+                closeAnimDefinition();
+                return;
+            }
             initPrepare(entity.clarityUrl, mCurrentTime);
             closeAnimDefinition();
             mDefinitionEntity = entity;
             mFullDefinition.setText(mDefinitionEntity.clarity);
+            updateDefinitionSelection();
         });
         return view;
     }
@@ -216,6 +230,38 @@
     }
 
     private void setLoadingView() {
+    }
+
+    /**
+     * Colours the row of the current definition with DEFINITION_SELECTED_COLOR and every other
+     * row white. Rows are matched to mDefinitionEntitys by position, as addDefinitionListView
+     * adds them in list order.
+     */
+    protected void updateDefinitionSelection() {
+        if (mDefinitionEntitys == null) {
+            return;
+        }
+        int count = Math.min(mDefinitionSwitchLayout.getChildCount(), mDefinitionEntitys.size());
+        for (int i = 0; i < count; i++) {
+            View child = mDefinitionSwitchLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(getDefinitionTextColor(mDefinitionEntitys.get(i)));
+            }
+        }
+    }
+
+    private int getDefinitionTextColor(DefinitionEntity entity) {
+        return isCurrentDefinition(entity) ? DEFINITION_SELECTED_COLOR
+            : getResources().getColor(R.color.color_ffffff);
+    }
+
+    /**
+     * Entities match by clarityUrl, so a list entry describing the same stream as mDefinitionEntity
+     * counts as current even when it is a different object. A null clarityUrl never matches.
+     */
+    private boolean isCurrentDefinition(DefinitionEntity entity) {
+        return entity != null && mDefinitionEntity != null && entity.clarityUrl != null
+            && TextUtils.equals(entity.clarityUrl, mDefinitionEntity.clarityUrl);
     }
 
     /**
@@ -1005,7 +1051,8 @@
      * Returns false when objects is empty, without calling the parent. With one element the
      * definition list is empty but the parent is still called. For example, setUp(entity, 1,
      * "Title", list) stores list, builds one row per entry, and after the parent accepts, shows
-     * "Title" and the entity's clarity, then lays out screen 1.
+     * "Title" and the entity's clarity, highlights the row with the entity's clarityUrl, then lays
+     * out screen 1.
      */
     @Override public boolean setUp(DefinitionEntity definitionEntity, int screen, Object... objects) {
         // objects[0] is the title, objects[1] the definition list
@@ -1031,6 +1078,8 @@
             // objects[0] must be non-null here, because toString is called on it.
             mFullTitle.setText(objects[0].toString());
             mFullDefinition.setText(definitionEntity.clarity);
+            // The rows were built before the parent's setUp, so the highlight is refreshed here.
+            updateDefinitionSelection();
             // Uses the currentScreen field as it stands after the parent's setUp, not the screen
             // argument.
             currentScreenUpdateView(currentScreen);
